When there is no entry to show, the horoscope content area hides its text and lucky blocks and shows a no-network block. That block is a dead end: tapping it does nothing, and the screen that hosts this view has no clean way to learn that the user wants to try again. I'd like a tap on the no-network block to tell the host to load the entry again. Repeated taps while a reload is still running should not start several reloads. Hosts that never ask for this should behave exactly as they do now.

Today `setData` has two outcomes. With a non-null `POJOHoroscopeDetailData` it makes `moduleLayout` and `luckyContentLayout` visible, hides `noNetworkLayout`, and fills the score bar, the four HTML modules and the lucky fields. With null it reverses that: both content blocks go to GONE and `noNetworkLayout` goes to VISIBLE. The view is looked up in `initViews` and then only ever has its visibility toggled. Nothing is attached to it, so the no-network state cannot be left from inside this view.

The fragment that uses this layout inflates it and calls `contentLayout.setData(data)`. So the data, and whatever fetched it, live in the fragment. The natural fix is for the view to report the user's intent upward and let the fragment refetch and call `setData` again. The view should not try to load anything itself. It knows nothing about where the entry comes from, and its only job is to present one entry or its absence.

I'll give the layout a small nested callback interface with a single no-argument method, plus a public setter for it. In `initViews`, right after `noNetworkLayout` is found, I attach a click listener to that block that forwards to a private helper. The helper does nothing when no listener is set. That keeps things as they are for any host that never registers one. The only difference is that the block now consumes taps instead of passing them to its parent. Registering in `initViews` is right because `onFinishInflate` is where the children first exist. The fragment obtains the view from the inflater, so inflation has finished by the time it could call the setter.

The one real subtlety is repeated taps. A user staring at a no-network block tends to tap it several times. Each tap would otherwise start a new request in the host, and the results could arrive in any order. I'll keep a boolean that becomes true when a tap is forwarded. While it is true, further taps are ignored. `setData` clears it on entry, whatever it was given. A successful load arrives as non-null data and hides the block anyway. A failed reload presumably comes back as another `setData(null)`, and clearing the flag there makes the block tappable again. Setting a new listener also clears the flag, so swapping hosts cannot leave the view stuck in a state it will never leave.

An alternative the code suggests is to toggle clickability of `noNetworkLayout` together with its visibility in the two branches of `setData`. A GONE view receives no touches anyway, so that gains nothing and spreads the logic over more lines. Another option is to let the fragment call `findViewById` for the no-network block and attach its own listener. That would leak the layout's internal ids into the fragment and duplicate the double-tap handling in every host. Keeping it here matches how the class already hides its child views behind `setData`.

Concrete cases. Today, `setData(null)` followed by three taps on the no-network block produces nothing: no callback, and the block stays. With the new code and a listener registered, the same sequence calls `onReload` exactly once. The second and third taps are ignored because the pending flag is still true. If the host then calls `setData(null)` again because the retry also failed, the flag is cleared and the next tap calls `onReload` once more. If instead the host calls `setData` with real data, the modules and lucky block become visible and `noNetworkLayout` goes to GONE, as before. The flag is simply reset.

With no listener registered, `setData(null)` plus any number of taps still calls nothing, and the helper returns at once. Clearing the listener by passing null to the setter returns the view to that behaviour. I'm deliberately not changing what the non-null branch renders or the order of the visibility changes in either branch. The existing callers only call `setData`, and that call compiles and behaves exactly as before. Only hosts that opt in see any difference.

The file's header comment says that null hides the content blocks and shows the no-network block. I'll extend it to say that a tap on that block asks the listener to reload, so the summary stays accurate. The `setData` javadoc gets one sentence saying that it also ends any pending reload, because that is now part of its contract. The nested interface and the new fields get short comments in the same mixed style as the rest of the file. I'll also add a brief Chinese comment next to the click hookup, as the existing section comments in `initViews` do.

The click listener needs a `View` parameter, so `android.view.View` has to be imported. The listener type itself resolves as `OnClickListener`, because the class extends `RelativeLayout` and inherits the nested type from `View`. No other new imports are needed, and nothing outside the standard Android view API is called.

A test should pin down four behaviours. With no listener, a click on the no-network block calls nothing and does not throw. With a listener, after `setData(null)` two consecutive `performClick` calls produce one callback. After a further `setData(null)` another click produces a second callback. After a non-null `setData` the block is GONE, and the modules and lucky block are VISIBLE as before. A Robolectric-style test that inflates the real layout would cover this without a device.

The fragment probably still has to be taught to register a listener and rerun its load. That belongs to the fragment, and this view is useful without it, because an unregistered host behaves as it does now.

@@ -2,12 +2,15 @@
  * Shows one horoscope entry in three blocks: a score bar, four HTML text modules, and a lucky
  * color, number and matching sign. Views are looked up once inflation ends. setData either fills
  * them and shows the content blocks or, given null, hides them and shows the no-network block.
+ * Tapping the no-network block asks the registered reload listener, if any, to fetch the entry
+ * again; further taps are ignored until the next setData call.
  */
 package com.jalmelio.xingzuo.xingzuofortune.ui.customview;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,21 @@
      * Shown only when setData gets null, in place of the module and lucky blocks.
      */
     private RelativeLayout noNetworkLayout;
+
+    /**
+     * Told when the user taps the no-network block to ask for the entry again.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
+
+    private OnReloadListener onReloadListener;
+
+    /**
+     * True between a forwarded tap on the no-network block and the next setData call, so that
+     * repeated taps do not start several reloads.
+     */
+    private boolean reloadPending;
 
     public XingZuoFortuneContentLayout(Context context) {
         super(context);
@@ -72,12 +90,30 @@
         luckyXingZuo = (TextView) findViewById(R.id.xingzuo_fortune_lucky_xingzuo);
 
         noNetworkLayout = (RelativeLayout) findViewById(R.id.xingzuo_fortune_no_network_layout);
+        // 点击无网络区域重新加载
+        noNetworkLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReload();
+            }
+        });
+    }
+
+    private void requestReload() {
+        if (onReloadListener == null || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        onReloadListener.onReload();
     }
 
     /**
      * Call this only after inflation, since every view field is null before onFinishInflate.
+     * Any call, with or without data, ends a pending reload so the no-network block can be
+     * tapped again.
      */
     public void setData(POJOHoroscopeDetailData data) {
+        reloadPending = false;
         if (data != null) {
             moduleLayout.setVisibility(VISIBLE);
             luckyContentLayout.setVisibility(VISIBLE);
@@ -100,4 +136,13 @@
             noNetworkLayout.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Sets who is asked to fetch the entry again when the no-network block is tapped.
+     * Pass null to make taps on that block do nothing.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        onReloadListener = listener;
+        reloadPending = false;
+    }
 }
